Some banners carry their text inside the picture itself. For those, the caption under the image only repeats what is already drawn, and an empty caption can still leave a strip on screen. Today every page always shows its caption, and whoever builds the pages cannot turn it off.

Page creators should be able to ask for an image-only page. When the caption is hidden, screen readers should still announce the banner text. Pages built the existing way, and pages restored from saved state, must keep showing the caption exactly as they do now.

Today the page is built through the one-argument newInstance. It puts the item into a Bundle under the key "model" and nothing else. In onActivityCreated the item is read back, stored as the image view's tag, and its text is written into titleView with setText. The image is then loaded into imageView. Nothing ever changes titleView's visibility, so the caption is always laid out. If getText() is empty, the TextView is still there with nothing in it, and any padding or background the layout gives it stays on screen.

The only way a page can differ from another today is through its item. So the choice has to travel with the page. The natural carrier is the same arguments Bundle that already holds the item. Arguments survive the fragment being destroyed and recreated by the framework, which a plain setter on the instance would not. A setter would be lost on a configuration change or process restore, and the caption would come back. That rules out a mutable field set after construction.

I add a second factory that takes the item and a boolean for whether the caption is shown. The existing one-argument newInstance delegates to it with true. That keeps every current call site compiling and behaving exactly as before, since its Bundle gains a flag whose value matches today's behaviour. The flag is stored with putBoolean next to the serializable item. I also pull the two keys into private constants: the "model" key is now written in newInstance and read in onActivityCreated, and the new key is used in the same two places. The value of the "model" key stays exactly "model", so nothing that depends on the key changes.

In onActivityCreated I read the Bundle once into a local. I take the item as before and read the flag with getBoolean using a default of true. That default matters. A fragment restored from state saved before this flag existed has no such key. A missing key then means the caption is shown, which is what those pages did when they were saved. The caption is then set to VISIBLE or GONE. I choose GONE rather than INVISIBLE so the layout reclaims the space; an invisible caption would still leave the strip this task is about.

Hiding the caption takes the text away from the screen, and also from accessibility services that read it. To keep the banner understandable, I set the image view's content description to the item text when the caption is hidden. When the caption is shown I leave the content description alone. The visible TextView already speaks for the page, and announcing the text twice would be a regression for screen reader users. Each page inflates its own view in onCreateView, so there is no recycled view that could carry a stale description from another item.

I considered hiding the caption automatically whenever the text is empty, without any flag. That would change what current pages look like without anyone asking for it. It would also not cover the main case, a banner whose text is both drawn in the picture and present in the item. The explicit option leaves current pages alone and lets the code that builds the pager decide. I keep the setText call in place even when hiding, so the TextView always holds the item's text whether or not it is visible.

Take an item whose text is "Spring sale". Built with newInstance(item), the Bundle holds the item under "model" and true under the new key. After onActivityCreated the caption reads "Spring sale" and is VISIBLE, and the image has no content description, exactly as today. Built with newInstance(item, false), the caption still holds "Spring sale" but is GONE, and the image's content description is "Spring sale". With the present code the second case cannot be expressed at all, and the caption would always show.

The class comment at the top describes the arguments the page travels with and what onActivityCreated does with them. It says the item travels as the "model" argument and that onActivityCreated fills the views and stores the tag. Both statements need to mention the new flag, or the comment would undersell what the arguments carry. I rewrap those two comment lines to name the optional flag and its purpose, and note that onActivityCreated applies it. I also give the new factory its own short Javadoc saying what false means.

Click handling does not change. The tag is still set from the same item in onActivityCreated, before anything the flag touches, and only the image view carries the click listener. An image-only page is therefore tappable in exactly the same way. The hostActivity lifecycle and image loading calls are untouched.

A test should pin down several things. A page from the one-argument factory shows its caption and has no content description on the image. A page from the two-argument factory with false has a GONE caption and an image content description equal to the item text. A page whose arguments lack the new key, built by hand with only "model", still shows its caption. Two further checks are worth keeping: the stored tag is the same item in every case, and the "model" key still resolves to the item.

@@ -1,7 +1,9 @@
 /*
  * Renders one banner item, with its text and image, and opens the item's target when the image is
- * tapped. The item travels as a serializable "model" argument. onViewCreated finds the views, and
- * onActivityCreated, which runs after it, fills them and stores the item as the image view's tag.
+ * tapped. The item travels as a serializable "model" argument, with an optional "show_title" flag
+ * that hides the caption for banners whose picture carries its own text. onViewCreated finds the
+ * views, and onActivityCreated, which runs after it, fills them, applies that flag and stores the
+ * item as the image view's tag.
  * onClick reads the item back from that tag. hostActivity is set in onAttach and cleared in
  * onDetach, and it serves as the context for image loading and navigation.
  */
@@ -24,6 +26,9 @@
 import com.briviza.mobile.weiquan.model.QuanNewItem;
 
 public class ImagePagerFragment extends Fragment implements View.OnClickListener {
+	private static final String ARG_MODEL = "model";
+	private static final String ARG_SHOW_TITLE = "show_title";
+
 	private Activity hostActivity;
 	private ImageView imageView;
 	private TextView titleView;
@@ -32,10 +37,19 @@
 	}
 
 	public static ImagePagerFragment newInstance(QuanNewItem model) {
+		return newInstance(model, true);
+	}
+
+	/**
+	 * Creates a page for the given item. When showTitle is false the caption is hidden and only the
+	 * image is shown; the item text then becomes the image's content description instead.
+	 */
+	public static ImagePagerFragment newInstance(QuanNewItem model, boolean showTitle) {
 		ImagePagerFragment fragment = new ImagePagerFragment();
 
 		Bundle args = new Bundle();
-		args.putSerializable("model", model);
+		args.putSerializable(ARG_MODEL, model);
+		args.putBoolean(ARG_SHOW_TITLE, showTitle);
 		fragment.setArguments(args);
 
 		return fragment;
@@ -44,12 +58,20 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
-		QuanNewItem topBanner = (QuanNewItem) getArguments().getSerializable("model");
+		Bundle args = getArguments();
+		QuanNewItem topBanner = (QuanNewItem) args.getSerializable(ARG_MODEL);
+		// Pages created before the flag existed have no such key and keep their caption.
+		boolean showTitle = args.getBoolean(ARG_SHOW_TITLE, true);
 
 		// The click handler takes the item from this tag rather than from a field.
 		imageView.setTag(topBanner);
 
 		titleView.setText(topBanner.getText());
+		titleView.setVisibility(showTitle ? View.VISIBLE : View.GONE);
+		if (!showTitle) {
+			// Without a visible caption, let accessibility services still read the banner text.
+			imageView.setContentDescription(topBanner.getText());
+		}
 		com.d.a.ah.a(hostActivity).a(topBanner.getImg())
 		.a(R.drawable.ic_banner).a(imageView);
 	}
